The keystore tests assume a cache state that they never set up. The download test says it starts "after a reset", but it only clears the client singleton. A keystore left in the cache by an earlier test would make that first client skip the download, so the test fails or passes depending on test order.

The corrupt-keystore test writes into the cache directory without making sure the directory exists. It also never checks that the re-download replaced the corrupt file.

Each keystore test should set up its own cache state. The tests should also confirm that a keystore read from the cache actually works.

The first keystore test starts by calling StandIn.serve(null), which resets the served wall and the request log. It then calls dropClient(), which nulls HttpsClient's static instance by reflection. It then creates a client and asserts that the log contains "https:/ads_keystore.bks" and that FileCacheUtils reports the keystore as cached. Its comment calls this state "after a reset". That reset covers only the singleton, the served wall and the log, though. Nothing touches the cached "ads_keystore.bks" file. If an earlier test in the same run created a client, the file is probably already in the cache. That earlier test could be the corrupt-keystore test, or the app-wall tests, which likely build the client while loading the wall. The new client would then read the cached file and never ask the server, and the first assertion would fail. Whether it fails depends on test order and on whether the sandbox keeps files between tests, and a test should depend on neither.

So the test has to create the precondition it claims. Before the first getInstance, I remove the cached keystore. I then assert through FileCacheUtils.exists that it is really gone. That assertion proves the path I delete is the one the client consults. If the two ever drifted apart, the test would report it at once, rather than later and in a confusing way.

I considered resetting the cache in an @Before method for the whole class. The app-wall tests don't care about the keystore, though. A blanket reset would change what they exercise, because every one of them would then include a download. The two keystore tests want opposite starting states, absent and corrupt. Each of them should set its own state where a reader can see it.

The second round of that test clears the log, drops the client again, creates another one, and checks that getMediatorsClient is non-null and that the log is empty. That proves there was no download. It does not prove the cached keystore works: a client built from a bad file would pass the same checks. I therefore run httpsStatus against this second client and expect 200, as the first round does. The ordering matters. httpsStatus fetches /icon.png from the server, and that request is probably logged as well. The status check must come after the empty-log assertion, or it would spoil it.

The corrupt-keystore test has a quieter problem. It writes "corrupt" with Files.write to the path that FileCacheUtils.getFile resolves. Files.write creates the file but not missing parent directories. If this test runs first in a fresh sandbox, the cache directory probably doesn't exist yet. The write would then throw NoSuchFileException, and the test would fail before it exercised anything. I write through a helper that creates the parent directories first and then writes the bytes. Straight after the write I assert FileCacheUtils.exists. That shows the client will really find the corrupt file and not an empty cache, which would trigger a download for the wrong reason.

That same test also calls HttpsClient.getInstance(context) twice in a row. The first call builds the client from the corrupt file. The second just returns the same singleton, so it tests nothing extra and makes the comment above it hard to follow. I keep one call, assign its result to client, and leave the download and status assertions as they are.

The test's name says the keystore "is built again", but the only checks are that a download happened and that this one client serves https. The client could download a good keystore, use it in memory, and leave the corrupt bytes in the cache. Every later process would then pay for a failed load and another download. To rule that out, I first read the cached bytes and assert they are no longer "corrupt". Then I clear the log, drop the client, and create a new one, as a fresh process would. The log must stay empty, and the new client must return 200 from httpsStatus. This mirrors the second round of the first test, so both tests now state the same thing about a healthy cache.

Take an example where the corrupt test runs first in a fresh sandbox. Under the present lines, FileCacheUtils.getFile("ads_keystore.bks", context).toPath() probably points into a cache directory that has not been created. Files.write then throws, and the test fails without reaching HttpsClient. Under the new lines the directory is created, the file holds the seven bytes of "corrupt", and exists returns true. getInstance rejects the file and downloads, so the log holds "https:/ads_keystore.bks" and httpsStatus gives 200. The cached bytes then differ from "corrupt". After clearing and dropping, the rebuilt client leaves the log empty and also gets 200.

Now take the download test running after the corrupt test. Under the present lines the cache already holds the good keystore the corrupt test downloaded. The first getInstance reads it, the log stays empty, and the first assertTrue fails with "[]" as its message. Under the new lines the file is deleted first, exists returns false, and getInstance downloads. The rest proceeds as before, now with one extra 200 check on the cached client.

I put the cache handling into three small helpers next to dropClient. cachedKeyStore returns the path as FileCacheUtils.getFile resolves it, so the name "ads_keystore.bks" is built into a path in one place. removeCachedKeyStore uses Files.deleteIfExists, so a first run with nothing cached is not an error. writeCachedKeyStore creates the parent directories only when the path has a parent, then writes. These helpers are instance methods rather than static ones because they need the test's context field. Their throws Exception clauses match how dropClient and the tests already handle errors. I leave the "ads_keystore.bks" string in the assertions as it stands. It matches the name the server is asked for, and the log assertion uses it in that same form.

The new code needs assertFalse from JUnit's Assert and java.nio.file.Path, so I add both imports. Files is already imported. I compare the cached bytes by decoding them into a String and checking that it is not "corrupt". That avoids pulling in Arrays for a single comparison. Decoding binary keystore bytes as UTF-8 may produce replacement characters, but the result can never equal "corrupt", so the check holds.

No check is dropped or loosened. Every existing assertion keeps its form and its message argument. The keystore tests only gain assertions: the cache is absent before the first download, the corrupt file is present before the load, the bytes were replaced, there is no second download, and the cached client serves https. The app-wall tests, failure(), and httpsStatus with its hard-coded port stay as they are. The header comment said the keystore tests clear only the singleton, which is no longer the whole story. I amend it to say that they also set the cached keystore themselves, absent or corrupt. I also reword the first test's inline comment, so that "after a reset" now means an empty cache as well.

One edge case remains. The keystore tests still leave a valid keystore and a live singleton behind them. The app-wall tests neither assume nor forbid either one, so that is harmless. Any future keystore test should start with one of these helpers and not rely on whatever the previous test left behind.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the SDK's networking against the local AdServer. They check that
  * HttpsClient downloads its keystore into the cache once and then reuses it, and that it downloads
- * again when the cached copy is unreadable. They also check that loadAppWallSync parses a wall and
- * reports each failure with its own code. Each test first calls StandIn.serve, which resets the
- * served wall and the request log; the keystore tests also clear HttpsClient's singleton by
- * reflection.
+ * again when the cached copy is unreadable and leaves a usable copy behind. They also check that
+ * loadAppWallSync parses a wall and reports each failure with its own code. Each test first calls
+ * StandIn.serve, which resets the served wall and the request log; the keystore tests also clear
+ * HttpsClient's singleton by reflection and set the cached keystore themselves (absent or
+ * corrupt), so that they do not depend on what earlier tests left in the cache.
  */
 package com.tortaza.sdk.core.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import stubs.AdServer;
 
@@ -48,11 +51,16 @@
     public void keyStoreIsDownloadedIntoTheCacheThenReadFromIt() throws Exception {
         AdServer server = StandIn.serve(null);
         dropClient();
+        // Earlier tests may have left a keystore in the cache; without removing it, the first
+        // client would read it and never ask the server.
+        removeCachedKeyStore();
+        assertFalse(FileCacheUtils.exists("ads_keystore.bks", context));
 
         HttpsClient client = HttpsClient.getInstance(context);
 
-        // After a reset, creating the client must have fetched the keystore from the server and
-        // left it in the cache, and the client must then complete an https request.
+        // After a reset with an empty cache, creating the client must have fetched the keystore
+        // from the server and left it in the cache, and the client must then complete an https
+        // request.
         assertTrue(server.requests.toString(), server.requests.contains("https:/ads_keystore.bks"));
         assertTrue(FileCacheUtils.exists("ads_keystore.bks", context));
         assertEquals(200, httpsStatus(client));
@@ -61,24 +69,38 @@
         // cached keystore was used with no download.
         server.requests.clear();
         dropClient();
-        assertNotNull(HttpsClient.getInstance(context).getMediatorsClient());
+        HttpsClient cachedClient = HttpsClient.getInstance(context);
+        assertNotNull(cachedClient.getMediatorsClient());
         assertTrue(server.requests.toString(), server.requests.isEmpty());
+        // The keystore read from the cache must serve https as well as the downloaded one did.
+        // This request comes after the empty-log check so that it cannot affect it.
+        assertEquals(200, httpsStatus(cachedClient));
     }
 
     @Test
     public void aKeyStoreThatDoesNotLoadIsBuiltAgain() throws Exception {
         AdServer server = StandIn.serve(null);
         dropClient();
-        // Overwrites the cached keystore with bytes that do not form a valid keystore.
-        Files.write(FileCacheUtils.getFile("ads_keystore.bks", context).toPath(), "corrupt".getBytes("UTF-8"));
+        // Puts bytes that do not form a valid keystore in the cache, whether or not an earlier
+        // test left a keystore there.
+        writeCachedKeyStore("corrupt".getBytes("UTF-8"));
+        assertTrue(FileCacheUtils.exists("ads_keystore.bks", context));
+
         // The client is created here from the corrupt file; the assertions below expect a new
         // download and a client that still serves https.
-        HttpsClient.getInstance(context);
-
         HttpsClient client = HttpsClient.getInstance(context);
 
         assertTrue(server.requests.toString(), server.requests.contains("https:/ads_keystore.bks"));
         assertEquals(200, httpsStatus(client));
+
+        // The download must also have replaced the corrupt bytes: a client created afterwards, as
+        // in a new process, reads the cache without a second download and still serves https.
+        assertFalse(new String(Files.readAllBytes(cachedKeyStore()), "UTF-8").equals("corrupt"));
+        server.requests.clear();
+        dropClient();
+        HttpsClient rebuilt = HttpsClient.getInstance(context);
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
+        assertEquals(200, httpsStatus(rebuilt));
     }
 
     /** As in a new process: no client yet. */
@@ -88,6 +110,28 @@
         Field instance = HttpsClient.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** The cached keystore's location, as FileCacheUtils resolves it. */
+    private Path cachedKeyStore() {
+        return FileCacheUtils.getFile("ads_keystore.bks", context).toPath();
+    }
+
+    /** As on a first install: no keystore in the cache. */
+    private void removeCachedKeyStore() throws Exception {
+        Files.deleteIfExists(cachedKeyStore());
+    }
+
+    /**
+     * Replaces the cached keystore with the given bytes, creating the cache directory first in
+     * case no earlier test has.
+     */
+    private void writeCachedKeyStore(byte[] bytes) throws Exception {
+        Path path = cachedKeyStore();
+        if (path.getParent() != null) {
+            Files.createDirectories(path.getParent());
+        }
+        Files.write(path, bytes);
     }
 
     private static int httpsStatus(HttpsClient client) throws Exception {
